The product image slider keeps a reference to whatever list the caller hands to renewItems instead of owning its items. Because of that, addItem and deleteItem quietly change the caller's list, an unmodifiable or fixed-size list makes addItem or deleteItem throw, and a caller that edits its list without notifying the adapter can leave the slider with a page count that no longer matches the items, so binding a page can run past the end of the list. The slider should hold its own items, changed only through its own methods.

Today renewItems does nothing but assign the caller's list to mSliderItems and call notifyDataSetChanged. The field comment says this plainly: the adapter stores the caller's list reference, so later addItem and deleteItem calls change that same list object. Everything that reads the items, getCount and onBindViewHolder, goes straight to that shared object. The adapter and its caller therefore share one mutable list, and either side can change it without the other knowing.

That sharing causes three separate problems. First, the adapter's own mutators reach into the caller's data. If a screen hands over its list of product images and the adapter later removes one through deleteItem, the screen's list loses that item too, even though the screen never asked for that. Second, the adapter assumes the list can change size. If the caller passes Arrays.asList or an unmodifiable list, renewItems succeeds, the slider shows the pages, and the first addItem or deleteItem throws UnsupportedOperationException from inside the adapter. Third, the slider's page count and the list can drift apart. The slider learns the count from getCount when it is notified. If the caller then shrinks its own list without calling notifyDataSetChanged, the slider still believes in the old count and asks onBindViewHolder for a position that mSliderItems.get no longer has, which throws IndexOutOfBoundsException in the middle of a page build.

Take a concrete case. The caller builds an ArrayList with items a and b and calls renewItems. Today the adapter's list and the caller's list are the same object. When the caller later calls clear on its list to prepare a reload and the auto-scroll moves to page 1 before anything is notified, onBindViewHolder calls get(1) on an empty list and fails. With the adapter owning a copy, the copy still holds a and b, page 1 binds b, and the slider changes only when the caller calls renewItems again with the new items.

A second case runs the other way. The caller passes Arrays.asList(a, b). Today addItem(c) throws UnsupportedOperationException because the fixed-size list cannot grow, and deleteItem(0) throws the same way. With the copy, addItem(c) leaves the adapter with three items and getCount returns 3, and deleteItem(0) leaves b alone, while the caller's array-backed list stays exactly as it was.

The cause is the ownership of the list, so the fix belongs where ownership is decided: renewItems should copy the incoming items into a fresh ArrayList owned by the adapter. The initial value of the field is already an ArrayList created by the adapter itself, so after this change mSliderItems is always a growable list that nobody outside the class holds. addItem, deleteItem, getCount and onBindViewHolder keep their code; they simply operate on a list that can only change through the adapter's methods, and each of those methods already ends with notifyDataSetChanged. That is what keeps the slider's count and the list in agreement.

I consider two other ways that the code itself suggests. One is to keep the shared reference and have onBindViewHolder check the position against the list size before calling get. That hides the drift instead of removing it; the slider would still show a page count that differs from the items, just with blank or stale pages, and the surprising side effects of addItem and deleteItem on the caller's list would remain. The other is to make the field final and refill it with clear and addAll. That also gives ownership, but assigning a new ArrayList in renewItems is simpler, keeps the field declaration as it is, and builds the copy completely before the adapter's state changes, so a failing copy leaves the old items in place.

The copy is shallow. The SliderItem objects themselves are still the caller's objects, so if the caller changes the description or image of an item it has already handed over, a later bind shows the new values. That matches how the slider is used: the items are small value holders built for display, and the problem at hand is the list's shape, not the items' contents. I say this in the field comment so nobody reads the copy as a deep one.

One behaviour a caller could notice moves slightly. Passing null to renewItems today stores null and lets the following getCount fail with a NullPointerException once the slider asks for the count. With the copy, the ArrayList constructor throws the NullPointerException inside renewItems itself, before the field changes, so the adapter keeps its previous items. I do not add a separate null branch; the failure just happens earlier and leaves the adapter in a consistent state.

The caller in the product details screen creates the adapter with the gradient turned off and calls renewItems with its sliderItems list. That call still compiles and still shows the same pages. What does change is that later edits to sliderItems will no longer reach the slider on their own; if that screen probably mutates sliderItems after the call and relies on notifyDataSetChanged alone, it has to call renewItems again, which still has to be checked there. The comments have to follow the code: the header paragraph, which calls the item list shared state, the field comment that describes the stored reference, the note on deleteItem, and the remark in onBindViewHolder about indexing the list directly all need to describe the adapter's own copy.

A test should pin down the ownership rules without needing a real slider. After renewItems with a mutable list of two items, clearing the caller's list must leave getCount at 2 and onBindViewHolder able to bind position 1. After renewItems with Arrays.asList of two items, addItem must succeed and getCount must return 3, and deleteItem(0) must succeed and leave the caller's list with both items. A third case should check that deleteItem on the adapter never changes the list passed to renewItems, and a fourth that renewItems with null throws and leaves getCount at its previous value.

The deleteItem bound stays as it is: a position outside 0..getCount()-1 still makes List.remove throw IndexOutOfBoundsException before the slider is notified, and the gradient flag, the inflation and the Glide loading in onBindViewHolder are untouched, since none of them depends on who owns the list.

@@ -1,10 +1,12 @@
 /*
  * Feeds product images with captions to an auto-scrolling image slider. The slider asks getCount
  * for the number of pages, builds each page with onCreateViewHolder, and fills it in
- * onBindViewHolder from the item at that position. The item list is the shared state: renewItems,
- * deleteItem and addItem change it and then call notifyDataSetChanged, so the slider reads the
- * count and pages again. The gradient flag is set at construction and read each time a page is
- * created.
+ * onBindViewHolder from the item at that position. The item list is the adapter's own copy:
+ * renewItems replaces it with a copy of the caller's list, and deleteItem and addItem change it.
+ * Each of them then calls notifyDataSetChanged, so the slider reads the count and pages again.
+ * Changes the caller makes to its own list afterwards do not reach the slider until renewItems is
+ * called again, so the slider's page count always matches the items it binds. The gradient flag is
+ * set at construction and read each time a page is created.
  */
 package com.valdaren.adapters;
 
@@ -29,8 +31,10 @@
 
     private Context context;
     /**
-     * Starts empty, so getCount returns 0 before any renewItems call. renewItems stores the
-     * caller's list reference, so later addItem and deleteItem calls change that same list object.
+     * Starts empty, so getCount returns 0 before any renewItems call. renewItems replaces it with
+     * a new ArrayList holding the caller's items, so this list is never shared with a caller and
+     * can always grow and shrink, even when the caller passed a fixed-size or unmodifiable list.
+     * The copy is shallow: the SliderItem objects are still the caller's objects.
      */
     private List<SliderItem> mSliderItems = new ArrayList<SliderItem>();
     /**
@@ -43,20 +47,31 @@
         this.withBottomGradient = _withBottomGradient;
     }
 
+    /**
+     * Replaces the slider's items with a copy of sliderItems. Later changes to sliderItems are not
+     * seen by the slider; call renewItems again to show them. sliderItems must not be null: the
+     * copy throws NullPointerException and the previous items stay in place.
+     */
     public void renewItems(List<SliderItem> sliderItems) {
-        this.mSliderItems = sliderItems;
+        List<SliderItem> items = new ArrayList<SliderItem>(sliderItems);
+        this.mSliderItems = items;
         notifyDataSetChanged();
     }
 
     /**
      * position must lie in 0..getCount()-1, or List.remove throws IndexOutOfBoundsException before
-     * the slider is notified.
+     * the slider is notified. Only the adapter's copy loses the item; the list last passed to
+     * renewItems keeps it.
      */
     public void deleteItem(int position) {
         this.mSliderItems.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the adapter's copy, so it works whatever kind of list was passed to renewItems,
+     * and the caller's list does not grow.
+     */
     public void addItem(SliderItem sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
@@ -78,7 +93,8 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        // position comes from the slider and indexes the list directly.
+        // position comes from the slider and indexes the adapter's copy directly. That copy only
+        // changes together with a notifyDataSetChanged call, so position stays below getCount.
         final SliderItem sliderItem = mSliderItems.get(position);
 
         viewHolder.textViewDescription.setText(sliderItem.getDescription());
